Each comment type in the comment row binder repeats the same four steps: avatar, nickname, formatted time and text. The code is copied three times, once for each bean type. Building the nested reply list is also inlined in the middle of the binding. Any change to how a row header is shown has to be made in three places, and it is easy to miss one.

Please consolidate so the shared row fields are filled in one place and the sub-comment list is built separately. What every row shows must not change, including the visibility of the reply button and the nested list.

Today `setBean` branches on three bean types: `NewsCommnetBean.Comment`, `CommentsItem` and `CommentsOtherItem`. Each branch makes the same four calls against the same views. It passes the bean's head picture name to `ac.setImage(head, ...)`, sets `name` to the nickname, sets `time` to `DateUtil.timeLogic` of the bean's time, and sets `content` to the bean's text. Only the getters' receiver differs. After that, the first two branches hide `mCommentListView`. The third reveals `add_comment`, hooks up the click listener and builds a list of `CommentListView.Item` from the sub-comments inline.

The three bean types are each cast separately here, with no common accessor type that this class leans on. The getters have the same names, but they are called on three separately cast types, so the block is repeated. The header comment describes the first two cases as showing "avatar, name, time and text", which is exactly the shared part, but the code does not reflect that.

One option is a common interface on the beans. That belongs to the bean package, not to this binder, and the beans probably serve other screens and parsing too. I keep the change local instead. A private helper takes the already-extracted values (head picture name, nickname, formatted time text, content) and performs the four view calls. Each branch still does its own cast and getter calls, because that is where the types really differ. The visibility handling stays in the branches, because it really does differ per type.

The parameters are typed as String. The getters and `DateUtil.timeLogic` are probably returning strings, since the results go straight into `setText` and `ac.setImage` today. That still has to be checked when compiling. Formatting the time stays at the call site, so the helper does not need to know the raw time type of each bean. I name the parameters `timeText` and `contentText` so they do not shadow the `time` and `content` fields.

The sub-comment conversion moves into its own private method that takes the parent `CommentsOtherItem` and returns the list. It keeps the exact mapping: the parent's comment id, an empty string, the sub-comment's nickname, another empty string, then the sub-comment's content. The explanatory comment moves with it onto the method, so the comment stays true. The third branch then becomes one call to `setMlist` with that result, followed by making the list visible as before.

Ordering inside the third branch is preserved. `add_comment` is made visible and gets its listener first. Then `mCommentsOtherItem` is assigned, the shared fields are bound from it, and the list is filled and shown. `onClick` and `commentApi` still read `mCommentsOtherItem`, which is set before any of this can be clicked, so they are untouched. `initView` still starts the button invisible and the list gone, and its comment that only a `CommentsOtherItem` reveals both remains accurate.

Here are two examples. A `CommentsItem` with nickname "A" and content "hi" currently sets `name` to "A" and `content` to "hi", formats its time into `time`, and hides the list. After the change the helper performs those same calls in the same order, and the branch still hides the list. A `CommentsOtherItem` with comment id 7 and two sub-comments ("B", "ok") and ("C", "yes") currently yields two items: (7, "", "B", "", "ok") and (7, "", "C", "", "yes"). The extracted method returns the same two items in the same order, built with the same constructor.

There is one edge I deliberately leave alone. A row view first bound to a `CommentsOtherItem` and later reused for another type keeps `add_comment` visible, because no branch resets it. Changing that would alter what users see, which this cleanup should not do. The same goes for `getSub_comments()` returning null, which would fail now and will fail identically afterward. A test should bind each of the three bean types and assert the four text and image values plus the visibility of `add_comment` and `mCommentListView`. For the third type it should also assert the exact items passed to `setMlist`.

@@ -81,38 +81,44 @@
     public void setBean(NetResult bean, int position) {
         if (bean instanceof NewsCommnetBean.Comment) {
             NewsCommnetBean.Comment item = (NewsCommnetBean.Comment) bean;
-            ac.setImage(head, item.getHead_thumb_pic_name());
-            name.setText(item.getNick_name());
-            time.setText(DateUtil.timeLogic(item.getTime()));
-            content.setText(item.getContent());
+            bindComment(item.getHead_thumb_pic_name(), item.getNick_name(), DateUtil.timeLogic(item.getTime()), item.getContent());
             mCommentListView.setVisibility(View.GONE);
         } else if (bean instanceof CommentsItem) {
             CommentsItem item = (CommentsItem) bean;
-            ac.setImage(head, item.getHead_thumb_pic_name());
-            name.setText(item.getNick_name());
-            time.setText(DateUtil.timeLogic(item.getTime()));
-            content.setText(item.getContent());
+            bindComment(item.getHead_thumb_pic_name(), item.getNick_name(), DateUtil.timeLogic(item.getTime()), item.getContent());
             mCommentListView.setVisibility(View.GONE);
         } else if(bean instanceof CommentsOtherItem) {
             add_comment.setVisibility(View.VISIBLE);
             add_comment.setOnClickListener(this);
             mCommentsOtherItem = (CommentsOtherItem) bean;
-            ac.setImage(head, mCommentsOtherItem.getHead_thumb_pic_name());
-            name.setText(mCommentsOtherItem.getNick_name());
-            time.setText(DateUtil.timeLogic(mCommentsOtherItem.getTime()));
-            content.setText(mCommentsOtherItem.getContent());
+            bindComment(mCommentsOtherItem.getHead_thumb_pic_name(), mCommentsOtherItem.getNick_name(), DateUtil.timeLogic(mCommentsOtherItem.getTime()), mCommentsOtherItem.getContent());
 
-            // Each sub-comment becomes a list item carrying the parent's comment id, the
-            // sub-comment's nickname and content, and empty strings for the other two fields.
-            List<CommentListView.Item> mlist = new ArrayList<>();
-            for(CommentsItem sub:mCommentsOtherItem.getSub_comments()){
-                mlist.add(new CommentListView.Item(mCommentsOtherItem.getComment_id(),"", sub.getNick_name(), "", sub.getContent()));
-            }
-
-            mCommentListView.setMlist(mlist);
+            mCommentListView.setMlist(toSubItems(mCommentsOtherItem));
             mCommentListView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the avatar, name, time and text that every comment type shows.
+     */
+    private void bindComment(String headPic, String nickName, String timeText, String contentText) {
+        ac.setImage(head, headPic);
+        name.setText(nickName);
+        time.setText(timeText);
+        content.setText(contentText);
+    }
+
+    /**
+     * Each sub-comment becomes a list item carrying the parent's comment id, the sub-comment's
+     * nickname and content, and empty strings for the other two fields.
+     */
+    private List<CommentListView.Item> toSubItems(CommentsOtherItem parent) {
+        List<CommentListView.Item> mlist = new ArrayList<>();
+        for(CommentsItem sub:parent.getSub_comments()){
+            mlist.add(new CommentListView.Item(parent.getComment_id(),"", sub.getNick_name(), "", sub.getContent()));
+        }
+        return mlist;
     }
 
     @Override
